The item listing and the CSV export come back in whatever order the database chooses. Nothing in the request lets a client ask for items by price, by name or by owner, so a user who wants the cheapest items first must sort the export by hand. Two exports of the same data may also list the rows in a different order. Both endpoints should accept an optional ordering over several item properties, each ascending or descending. Unknown or repeated properties should be rejected with a clear message. When no ordering is requested, the output should be exactly what it is today.

Today `list` builds a name filter and a price range, combines them with `Specification.allOf` and hands the result, wrapped by `aclService.applyAcl`, to `repository.findAll`. No `Sort` is involved, so the row order is whatever the database produces for that query. `export` loops over `list(name, minPrice, maxPrice)` and writes the rows in that same order. A client has no way to ask for "most expensive first" or "alphabetical by name". And because nothing pins the order, two identical requests can legitimately return the rows in different orders.

The repository already accepts a `Specification` through `findAll` and `findOne`, so it is almost certainly a Spring Data `JpaSpecificationExecutor`. That interface also offers `findAll(Specification, Sort)`. The natural fix is to build a `Sort` from a new optional request parameter and pass it along with the ACL-wrapped specification. The ordering then happens in the database, inside the same query that applies the ACL. Sorting the returned list in Java would also work, but it would duplicate what the database does better, and it would have to know how to compare every property.

For the parameter syntax I want something that fits in one query value and reads naturally: `sort=-price,name`. The value is a comma-separated list of property names, and a leading minus makes that property descending. I considered Spring's usual `sort=price,desc` style, with the parameter repeated for each property. But binding that into a `List<String>` makes Spring split on commas, so property names and directions end up in one flat list and have to be paired back up. A single string with a minus prefix is unambiguous and easy to validate. It also keeps the method signature a plain `String`, like the existing `name` parameter.

Letting a client pass arbitrary property names straight into `Sort` is a poor idea. An unknown name makes the JPA layer fail deep inside query creation, with an error message that means nothing to the caller. So I keep a fixed set of sortable properties, `id`, `name`, `price` and `owner`, in a `SORTABLE_FIELDS` constant. These are the four columns the export already writes. Names are matched after lowercasing with `Locale.ROOT`, so `Name` and `PRICE` are accepted. Since the set holds the lowercase property names, the lowercased key is the property name itself.

I deliberately use plain strings rather than `Item_.name.getName()`. The metamodel attributes are filled in by the persistence provider at startup, and a static set built from them during class initialisation could see nulls.

Validation errors use the same mechanism as the existing range check: a `BusinessException` carrying an ERROR `Message`. An unknown property gives "Unknown sort field '...'". The offending token is quoted so that an empty segment is visible. A property named twice, as in `price,-price`, gives "Sort field given twice: price", because the second entry would be silently meaningless. Splitting uses `split(",", -1)` so that a trailing comma produces an empty token and is reported rather than quietly ignored. A bare `-` trims down to an empty key and also fails as unknown.

The range check stays first in `list`. The sort is parsed only in the return statement, after it. A request that has both a bad price range and a bad sort therefore still gets the existing "minPrice is greater than maxPrice" message, as it does today.

Ties need care. If a client sorts by price and three items share a price, their relative order is again left to the database, and that is the instability the feature should remove. So whenever a sort is requested and `id` is not among the requested properties, `parseSort` appends `id` ascending as a final tie-breaker. If the client names `id` explicitly, in either direction, their choice stands and nothing is appended. When no sort is given at all, or the value is blank, `parseSort` returns `Sort.unsorted()`. `findAll(spec, Sort.unsorted())` issues the same query as `findAll(spec)`, so clients that never send the parameter see no change.

An example with items id 1 "Notebook" at 3.00, id 2 "Pens" at 1.50 and id 3 "Ink" at 3.00. A request to `/items` with no `sort` returns them in database order, as before. With `sort=-price,name` the current code has no such parameter and simply ignores the unknown query parameter. The new code orders by price descending, then name ascending, then id: Ink (3.00), Notebook (3.00), Pens (1.50). With `sort=weight` the new code answers with the business error "Unknown sort field 'weight'" instead of a list.

`export` gets the same optional `sort` parameter and passes it to `list`. The comment there now says that the export shares the ordering as well as the range check and ACL. The CSV is then written in the requested order. The column layout, `csvField` quoting and price formatting are untouched.

Compatibility matters because `list` and `export` are public methods. Other code, such as tests, may call `list(name, minPrice, maxPrice)` directly. I keep the old signatures as unannotated overloads that forward `null` as the sort. Spring maps only the annotated methods, so the overloads add no endpoints and cause no mapping ambiguity, and existing Java callers keep compiling and get unsorted results as before.

I need four new `java.util` imports: `ArrayList`, `HashSet`, `Locale` and `Set`. I also need `org.springframework.data.domain.Sort`, from the Spring Data library the file already uses for `Specification`.

Null prices or owners sort wherever the database puts nulls by default. Spring Data JPA's criteria path probably does not honour `nullsFirst`/`nullsLast` on every version, so I leave null handling alone rather than promise something the query may ignore.

Tests should pin down several behaviours. A request without `sort` returns the same set as before. `sort=price` and `sort=-price` return opposite orders, and equal prices fall back to ascending id. A case-insensitive name such as `NAME` is accepted. `sort=price,price`, `sort=weight`, `sort=price,` and `sort=-` each produce the business error. The export honours the same parameter and writes its rows in the requested order. The ACL must still apply under sorting: an item outside the user's ACL must not appear just because an order was requested.

@@ -15,11 +15,16 @@
 
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.data.domain.Sort;
 import org.springframework.data.jpa.domain.Specification;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
@@ -41,6 +46,9 @@
 
 	private static final String ACL_KEY = "item";
 
+	// Properties a client may order by. Keys are matched after lowercasing, so "Name" is accepted.
+	private static final Set<String> SORTABLE_FIELDS = Set.of("id", "name", "price", "owner");
+
 	@Autowired
 	private ItemRepository repository;
 
@@ -55,7 +63,7 @@
 
 	@GetMapping
 	public List<Item> list(@RequestParam(required = false) String name, @RequestParam(required = false) BigDecimal minPrice,
-			@RequestParam(required = false) BigDecimal maxPrice) {
+			@RequestParam(required = false) BigDecimal maxPrice, @RequestParam(required = false) String sort) {
 		// Bounds are compared only when both are given, so a one-sided range is accepted. Equal
 		// bounds pass.
 		if (minPrice != null && maxPrice != null && minPrice.compareTo(maxPrice) > 0) {
@@ -71,15 +79,23 @@
 		Specification<Item> specification = Specification.allOf(
 				filterService.generateStringSpecification(nameFilter, Item_.name),
 				filterService.generateRangeSpecification(priceFilter, Item_.price));
-		return repository.findAll(aclService.applyAcl(specification, ACL_KEY));
+		// The sort is checked after the range, so a bad range still gives the range message first.
+		// Without a sort parameter the order is left to the database, as before.
+		return repository.findAll(aclService.applyAcl(specification, ACL_KEY), parseSort(sort));
+	}
+
+	// Kept for callers that do not choose an order; the rows come back unsorted.
+	public List<Item> list(String name, BigDecimal minPrice, BigDecimal maxPrice) {
+		return list(name, minPrice, maxPrice, null);
 	}
 
 	@GetMapping("/export")
 	public void export(@RequestParam(required = false) String name, @RequestParam(required = false) BigDecimal minPrice,
-			@RequestParam(required = false) BigDecimal maxPrice, HttpServletResponse response) {
+			@RequestParam(required = false) BigDecimal maxPrice, @RequestParam(required = false) String sort,
+			HttpServletResponse response) {
 		StringBuilder csv = new StringBuilder("id,name,price,owner\n");
-		// Reuses list, so the export gets the same range check and ACL as the JSON listing.
-		for (Item item : list(name, minPrice, maxPrice)) {
+		// Reuses list, so the export gets the same range check, ordering and ACL as the JSON listing.
+		for (Item item : list(name, minPrice, maxPrice, sort)) {
 			// Only name and owner go through csvField. The price prints with its scale, so 1.50
 			// stays "1.50".
 			csv.append(item.getId()).append(',').append(csvField(item.getName())).append(',').append(item.getPrice())
@@ -87,6 +103,11 @@
 		}
 		prepareReportResponse("items.csv", csv.toString().getBytes(StandardCharsets.UTF_8), response,
 				MediaType.parseMediaType("text/csv"), "text/csv");
+	}
+
+	// Kept for callers that do not choose an order; the rows are written unsorted.
+	public void export(String name, BigDecimal minPrice, BigDecimal maxPrice, HttpServletResponse response) {
+		export(name, minPrice, maxPrice, null, response);
 	}
 
 	// a field with a comma, quote or line break is quoted, its quotes doubled
@@ -98,6 +119,37 @@
 		}
 		// Example: Pens, "fine" becomes "Pens, ""fine""".
 		return '"' + value.replace("\"", "\"\"") + '"';
+	}
+
+	// Turns "-price,name" into price descending, then name ascending. Unless id is named, it is
+	// appended ascending so that equal values always come back in the same order.
+	private static Sort parseSort(String sort) {
+		if (sort == null || sort.isBlank()) {
+			return Sort.unsorted();
+		}
+		List<Sort.Order> orders = new ArrayList<>();
+		Set<String> seen = new HashSet<>();
+		// The limit -1 keeps a trailing empty token, so "price," is reported instead of ignored.
+		for (String token : sort.split(",", -1)) {
+			String key = token.trim();
+			boolean descending = key.startsWith("-");
+			if (descending) {
+				key = key.substring(1).trim();
+			}
+			String field = key.toLowerCase(Locale.ROOT);
+			if (!SORTABLE_FIELDS.contains(field)) {
+				throw new BusinessException(
+						new Message(MessageLevelType.ERROR, "Unknown sort field '" + token.trim() + "'"));
+			}
+			if (!seen.add(field)) {
+				throw new BusinessException(new Message(MessageLevelType.ERROR, "Sort field given twice: " + field));
+			}
+			orders.add(descending ? Sort.Order.desc(field) : Sort.Order.asc(field));
+		}
+		if (!seen.contains("id")) {
+			orders.add(Sort.Order.asc("id"));
+		}
+		return Sort.by(orders);
 	}
 
 	@GetMapping("/{id}")
